Several entry points of the SDK facade (showing the center, requesting payment, the three pay variants and the update query) silently return when the switch policy reports a throttle or process-mismatch flag. The caller's listener is never called and nothing else signals that the request was dropped, so a game cannot tell a throttled payment from one that is still pending. Integrators want an optional way to be told, on the calling thread, which entry point was dropped and why. Behaviour for anyone who doesn't opt in must stay exactly as it is.

Today `showCenter`, `requestPayment`, `payWithCode`, `payWithOptions`, `pay` and `queryUpdate` each start with a guard that asks `SwitchPolicyManager.getInstance()` for a flag and returns early. The flag is `isPassThrottled`, `isRequestThrottled` or `isProcessMismatch`. The docs on `requestPayment` and `queryUpdate` say it plainly: `valueCallback` is not invoked, and `callback` receives nothing from this call. For a payment flow that is a dead end. The game hands over an order and a result listener, and the listener may never fire. Nothing returned and nothing thrown distinguishes "dropped by policy" from "still waiting on the payment UI".

The cause is that the guards have nowhere to report to. They are plain `return;` statements. The facade owns the decision to drop the call, so the facade is the place that should say so. Pushing this into the policy model would not help, because the model is never reached when the guard fires.

I don't want to invoke the existing per-call listeners on a skip. `OrderResultListener`, `ValueCallback2` and `ResultCallback` come from elsewhere in the program. I would have to guess at their methods and at which result code means "dropped". That would also change what current callers receive, and a listener that today never fires for a throttled call would start getting an invented failure. An opt-in, facade-level hook avoids both problems. Callers who never register anything see identical behaviour.

So I'll add a small nested interface on `UnionSdk`. It has one method that receives the entry point name and a reason string, plus three public reason constants matching the three flags: "passThrottled", "requestThrottled" and "processMismatch". A static setter stores the listener, and passing null clears it. A private helper reads the field once into a local and calls the listener only when it is non-null. Each guard calls that helper just before its existing `return;`. The guard conditions, the order of checks and everything after the guard stay the same. The only new work happens on the path that already returned early.

I'll make the field `volatile`. The setter is most likely called from game setup code, while the pay methods run on whatever thread the game calls them from. Copying the field into a local inside the helper means a concurrent `setSkipListener(null)` cannot turn the null check and the call into a NullPointerException. The listener runs synchronously on the caller's thread, before the early return. I'll document that and also note that an exception thrown by the listener propagates to the caller. Silently catching it would hide bugs in the integrator's own listener.

The entry point names passed along are the public method names ("showCenter", "requestPayment", "payWithCode", "payWithOptions", "pay", "queryUpdate"). Those are what an integrator recognises, not the policy-model delegate names, which differ from the method names. A single listener can then tell which UI or payment flow to unblock.

Comments need mending where the new behaviour touches them. The `showCenter` doc says it is "Skipped entirely when isPassThrottled is true". That stays true for the policy model, but it should mention the listener. The `requestPayment` doc notes that the same guard precedes the three pay methods, so it should now say that each reports its own name with the request-throttled reason. The `queryUpdate` doc says `callback` receives nothing. That is still true, so I only add that the skip listener is told with the mismatch reason.

Take `pay(a, order, l)` with `isRequestThrottled()` returning true and a listener registered. Today it returns immediately, and neither `l` nor anything else hears about it. After the change the listener receives ("pay", "requestThrottled"), then the method returns, and `startNormalPay` is still not called. With no listener registered the call is indistinguishable from today. With `isRequestThrottled()` false, the listener is not touched and `startNormalPay(a, order, l)` runs as before. A second example: `queryUpdate(ctx, cb)` while `isProcessMismatch()` is true delivers ("queryUpdate", "processMismatch") and skips `initOrderManager`.

The existing call sites need nothing new. They still compile and behave the same unless they opt in. `VivoAccountManager` calls `showCenter(activity)` and `login`, and `SdkInitializer` calls `initWithConfig`. Unguarded methods such as `bindAccount` or `submitOrder` get no notification because they never drop anything at this level.

A test should pin down several cases. The listener receives exactly one call per skipped invocation, with the right name and reason for each of the six guarded methods. It is not called when the flag is false. The policy model is still not invoked on a skip. Clearing the listener with null restores silent skipping. A listener that throws lets the exception reach the caller of the entry point.

@@ -23,11 +23,42 @@
 public class UnionSdk {
 
     /**
-     * Skipped entirely when isPassThrottled is true; otherwise the policy model's checkAppInfo
-     * receives the activity.
+     * Told about calls that an entry point drops because SwitchPolicyManager reported a throttle
+     * or mismatch flag. It runs synchronously on the calling thread, before the entry point
+     * returns; an exception it throws reaches the caller of that entry point.
+     */
+    public interface SkipListener {
+        String REASON_PASS_THROTTLED = "passThrottled";
+        String REASON_REQUEST_THROTTLED = "requestThrottled";
+        String REASON_PROCESS_MISMATCH = "processMismatch";
+
+        void onCallSkipped(String entryPoint, String reason);
+    }
+
+    private static volatile SkipListener skipListener;
+
+    /**
+     * Installs the listener told about dropped calls; null removes it, after which drops are
+     * silent again.
+     */
+    public static void setSkipListener(SkipListener listener) {
+        skipListener = listener;
+    }
+
+    private static void notifySkipped(String entryPoint, String reason) {
+        SkipListener listener = skipListener;
+        if (listener != null) {
+            listener.onCallSkipped(entryPoint, reason);
+        }
+    }
+
+    /**
+     * Skipped entirely when isPassThrottled is true, apart from telling a registered
+     * SkipListener; otherwise the policy model's checkAppInfo receives the activity.
      */
     public static void showCenter(Activity activity) {
         if (SwitchPolicyManager.getInstance().isPassThrottled()){
+            notifySkipped("showCenter", SkipListener.REASON_PASS_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().checkAppInfo(activity);
@@ -61,10 +92,12 @@
 
     /**
      * When isRequestThrottled is true the method returns before paySign, so valueCallback is not
-     * invoked by this call; the same guard precedes payWithCode, payWithOptions and pay.
+     * invoked by this call; the same guard precedes payWithCode, payWithOptions and pay. A
+     * registered SkipListener is told instead, with the method's name and REASON_REQUEST_THROTTLED.
      */
     public static void requestPayment(Activity activity, PaySign payInfo, ValueCallback2 valueCallback) {
         if (SwitchPolicyManager.getInstance().isRequestThrottled()){
+            notifySkipped("requestPayment", SkipListener.REASON_REQUEST_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().paySign(activity,payInfo,valueCallback);
@@ -110,10 +143,12 @@
 
     /**
      * Returns without calling initOrderManager when isProcessMismatch is true, so callback then
-     * receives nothing from this call.
+     * receives nothing from this call; a registered SkipListener is told with
+     * REASON_PROCESS_MISMATCH.
      */
     public static void queryUpdate(final Context context, final ResultCallback callback){
         if (SwitchPolicyManager.getInstance().isProcessMismatch()){
+            notifySkipped("queryUpdate", SkipListener.REASON_PROCESS_MISMATCH);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().initOrderManager(context,callback);
@@ -141,6 +176,7 @@
 
     public static void payWithCode(Activity activity, PayOrder2 payOrder, OrderResultListener orderResultListener, int code) {
         if (SwitchPolicyManager.getInstance().isRequestThrottled()){
+            notifySkipped("payWithCode", SkipListener.REASON_REQUEST_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().startDirectPay(activity,payOrder,orderResultListener,code);
@@ -148,6 +184,7 @@
 
     public static void payWithOptions(Activity a, PayOrder2 order, OrderResultListener orderResultListener) {
         if (SwitchPolicyManager.getInstance().isRequestThrottled()){
+            notifySkipped("payWithOptions", SkipListener.REASON_REQUEST_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().payWithhold(a,order,orderResultListener);
@@ -155,6 +192,7 @@
 
     public static void pay(Activity a, PayOrder2 order, OrderResultListener orderResultListener) {
         if (SwitchPolicyManager.getInstance().isRequestThrottled()){
+            notifySkipped("pay", SkipListener.REASON_REQUEST_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicyModel().startNormalPay(a,order,orderResultListener);
